When a user has denied a permission and told the system not to ask again, the permission screen shows a dialog whose only button closes it with failure. The user has no way to fix the denial from there, so the caller always gets code 1. Callers should be able to opt in, through an optional boolean Intent extra named "showSettings", to a dialog that offers to open the app's system settings page. When the user returns, the permissions should be checked again and the real outcome reported. Callers that don't pass the extra must see today's behaviour unchanged.

Today onRequestPermissionsResult finds the index of the first result that is not PERMISSION_GRANTED. If ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, it calls showDialog with the never-show title and message and mode 1. In showDialog, mode 1 goes to the default branch of the switch, and the single "确定" button calls exitPermissionActivity(1, resultJson). The dialog is not cancelable. The user can read the message, press the button and get failure, and nothing else.

That leaves a gap, and the file's own comment on showDialog says so: it describes the method as the dialog that sends the user to set permissions, yet it never leads anywhere. Once the system stops prompting, the only way to recover is the app's details page in system settings. The activity knows exactly which permissions are still missing, because onCreate put them in needPermission, so it is the right place to offer that step and report what happens.

I make this opt-in. BasicSDK builds the launching Intent, and tests drive onRequestPermissionsResult directly with a denied answer and expect today's dialog-and-failure path. Changing the default would alter what every existing caller sees. onCreate therefore reads a new extra with getIntent().getBooleanExtra("showSettings", false) into a showSettings field. I use getBooleanExtra rather than the (Boolean) cast used for "needGrant", because unboxing that cast's result throws when the extra is absent, and absence has to mean "as before". I read the extra right after the needGrant early exit, since nothing before that point needs it.

I considered the existing mode 0 branch, which calls requestPermissions on needPermission again. It does not help here. When shouldShowRequestPermissionRationale is false after a denial, the system answers a new request at once without any prompt, so mode 0 would just loop back into the same dialog. A separate mode 2 that opens settings is the honest choice. The call site now passes showSettings ? 2 : 1, and I extend its comment to say what mode 2 does.

In showDialog, mode 2 changes the positive button's label to "去设置" and adds a case 2 to the switch that calls a new private openAppSettings. Mode 2 also gets a negative "取消" button that calls exitPermissionActivity(1, resultJson). The dialog stays non-cancelable, so the user must choose, and declining gives exactly the failure mode 1 gives. Modes 0 and 1 keep the "确定" label and their branches unchanged.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). It starts that Intent with startActivityForResult and a new request code, SETTINGS_STATUS = 667, placed next to PERMISSION_STATUS. Some devices may have no activity for that action. In that case the exception is caught and printed like the file's other catch blocks, and the activity exits with code 1 and the JSON it already holds, so the caller is never left waiting on a screen that went nowhere. The change needs two new imports, android.net.Uri and android.provider.Settings.

The return trip goes through a new onActivityResult override. The settings page reports no meaningful result code, so I ignore resultCode and check every name in needPermission again with the existing checkIsAskPermission. Each name in resultJson is set to 0 if it is now granted and 1 if not. The activity exits with 0 only when all of them are granted, otherwise with 1. Any other request code returns without doing anything, after super.onActivityResult.

I chose needPermission rather than the permissions array from the last callback or the whole permissionArray. Permissions that onCreate found already granted were written as 0 and never requested, so they need no second look. The names in needPermission are exactly those requested, so the keys written back are the same keys the earlier callback wrote, and the JSON keeps one entry per listed permission. needPermission is a raw static ArrayList, so the loop iterates Object and casts each element to String, as the toArray calls already treat its contents. If it is somehow null when the result arrives, nothing can be confirmed, so the outcome is failure rather than a success made up from an empty loop.

Example one: permissions [camera, mic] are requested and the answer is [GRANTED, DENIED], and the rationale check for mic returns false. Today denied is 1, resultJson holds camera 0 and mic 1, and the mode 1 dialog ends with code 1. With showSettings absent, the same thing happens. With showSettings true, the dialog has "去设置" and "取消". If the user opens settings, grants the microphone and comes back, onActivityResult finds both granted, writes camera 0 and mic 0, and exits with code 0.

Example two: the same start with showSettings true, but the user opens settings and returns without changing anything. The new check finds mic still not granted, writes mic 1, and the exit is code 1, the same data the caller would have had from mode 1, only after a detour. If the user presses "取消" instead, the result is code 1 at once.

One edge case needs a caution. Revoking a permission in system settings probably kills the app's process, and needPermission is static. The activity would then be recreated, and onCreate would run again, read the extras and refill needPermission before any result is delivered. It is probably fine, but it should be checked on a device. Granting, the case this feature exists for, does not kill the process. I also extend the file's header comment: it says onRequestPermissionsResult builds the final JSON, which is no longer the whole story when the settings path rebuilds it.

A test should cover several cases. With showSettings absent, a denied answer on a never-ask-again permission still leads to the mode 1 dialog and code 1. With it true, the mode 2 dialog appears and its negative button exits with code 1. Driving onActivityResult with SETTINGS_STATUS after the permissions are granted should yield code 0 and all zeros in "data". Driving it while one permission stays denied should yield code 1 with that entry at 1. An unrelated request code should change nothing.

@@ -3,7 +3,9 @@
  * through setResult. Result code 0 means success and 1 means failure. The "data" extra holds JSON
  * that maps each permission to 0 (granted) or 1 (not granted). onCreate requests only the
  * permissions not yet granted, and onRequestPermissionsResult builds the final JSON. It then
- * exits, or first shows a dialog when the system will not ask again.
+ * exits, or first shows a dialog when the system will not ask again. When the optional
+ * "showSettings" extra is true, that dialog can open the app's settings page instead, and the JSON
+ * is rebuilt from a fresh check of the requested permissions when the user comes back.
  */
 package com.meldelix.basic.widgets;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,11 @@
 	public static final int PERMISSION_STATUS = 666;
 
 	/**
+	 * 从系统设置页返回时的请求码
+	 */
+	public static final int SETTINGS_STATUS = 667;
+
+	/**
 	 * Filled in onCreate with the permissions still to request. The dialog's mode 0 branch reads
 	 * it to ask again.
 	 */
@@ -41,6 +50,12 @@
 	public ArrayList<String> permissionArray = null;
 
 	public JSONObject resultJson = new JSONObject();
+
+	/**
+	 * Read from the optional "showSettings" extra. When true, the never-ask-again dialog offers to
+	 * open the app's system settings page instead of only exiting with failure.
+	 */
+	public boolean showSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
 			exitPermissionActivity(0, resultJson);
 			return;
 		}
+
+		// Optional. Absent means false, which keeps the dialog with its single exit button.
+		showSettings = this.getIntent().getBooleanExtra("showSettings", false);
 
 		// 检测开发者注册的权限
 		permissionArray = (ArrayList<String>)this.getIntent().getExtras().get("permissions");
@@ -121,8 +139,9 @@
 					} else {
 
 						// Mode 1 makes the dialog's button exit with failure. Mode 0 would request
-						// needPermission again.
-						showDialog(getResources().getString(R.string.permission_never_show_dialog_title), getResources().getString(R.string.permission_never_show_dialog_message), 1);
+						// needPermission again. Mode 2, used when the caller asked for showSettings,
+						// opens the app's settings page and checks the permissions again on return.
+						showDialog(getResources().getString(R.string.permission_never_show_dialog_title), getResources().getString(R.string.permission_never_show_dialog_message), showSettings ? 2 : 1);
 					}
 				} else {
 
@@ -157,6 +176,49 @@
 	}
 
 	/**
+	 * 打开本应用的系统设置页，用户可在其中手动授权
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SETTINGS_STATUS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No settings page could be opened, so report the denial as mode 1 would.
+			exitPermissionActivity(1, resultJson);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != SETTINGS_STATUS) {
+			return;
+		}
+
+		// The settings page gives no useful result code, so every requested permission is checked
+		// again. Success only when all of them are granted now.
+		boolean allGranted = needPermission != null;
+		if (needPermission != null) {
+			for (Object permission : needPermission) {
+				String name = (String)permission;
+				boolean granted = checkIsAskPermission(name);
+				try {
+					resultJson.put(name, granted ? 0 : 1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (!granted) {
+					allGranted = false;
+				}
+			}
+		}
+		exitPermissionActivity(allGranted ? 0 : 1, resultJson);
+	}
+
+	/**
 	 * 退出activity
 	 *
 	 * @param mode
@@ -190,7 +252,7 @@
 
 			builder.setMessage(content);
 
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(mode == 2 ? "去设置" : "确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +264,12 @@
 							 * 重新申请
 							 */
 							ActivityCompat.requestPermissions(PermissionActivity.this, (String[])needPermission.toArray(new String[needPermission.size()]), PERMISSION_STATUS);
+							break;
+						case 2:
+							/*
+							 * 跳转到系统设置页，返回后在 onActivityResult 中重新检测
+							 */
+							openAppSettings();
 							break;
 						default:
 							/*
@@ -213,6 +281,17 @@
 				}
 			});
 
+			if (mode == 2) {
+				// Declining the settings page gives the same failure as mode 1.
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitPermissionActivity(1, resultJson);
+					}
+				});
+			}
+
 			AlertDialog mAlertDialog = builder.create();
 			mAlertDialog.show();
 
